Long scrollable screens are awkward to use. Each time the focus moves, the screen scrolls so that the focused widget sits at the bottom edge, so moving the focus up jumps the view even when the widget is already in sight. Text that is not focusable, such as a long header or a screen with no focusable widgets at all, cannot be scrolled into view. Nothing shows that more content lies above or below. A scrollable screen should keep its position and move only as far as the focus needs. UP and DOWN should also scroll through content that has nothing to focus, and a scroll bar should show where the view sits.

Today the scroll position of a screen is not stored anywhere. `refreshLayout` works it out again on every call. It walks the widgets and adds up their heights, and when the screen is scrollable and the current widget is the focused one, it sets `scroll = Math.max(0, y - (top + statusBar.contentHeight))`. Because `y` starts at `top`, this is the distance by which the focused widget's bottom edge lies below the content area. The widgets are then positioned from `top - scroll`. So the view always puts the focused widget's bottom on the lower edge of the content area, or shows the top of the content when that is enough.

That causes the first problem. Take a content area of 200 pixels and six widgets of 60 pixels each. Focus on the fifth widget gives scroll 300 - 200 = 100, so the view shows offsets 100 to 300. Press UP and the fourth widget, which spans 180 to 240 and is already fully visible, takes the focus. The scroll is recomputed as max(0, 240 - 200) = 40. The whole page slides down by 60 pixels for no reason. Moving through a list upwards therefore shakes the content on every key press.

The second problem lies in `keyPressed`. UP and DOWN only look for the next widget with `focusable` set and give it the focus. A tall `TextLabel` added by `addHeader` is not focusable, and neither is the plain text on an information page. When such content reaches past the content area, no key brings the rest into view. If a screen has no focusable widget at all, it cannot scroll, even with `scrollable` set. The third gap is smaller: `paint` draws the widgets clipped to the content area and gives no sign that anything has been cut off.

I want the scroll offset to become state on the screen, held in a private `scrollOffset`, with the total height of the stacked widgets kept next to it in `totalHeight`. `refreshLayout` keeps the offset it finds and only clamps it to the range from 0 to totalHeight minus the content height. It moves the offset to the focused widget only when the focus has just been set. In that case it moves as little as possible. If the widget's bottom is below the view, the view moves down until that bottom is on the lower edge. If the widget's top is above the view, the view moves up until that top is on the upper edge. If the widget is already fully visible, nothing moves. In the example above, focusing the fourth widget now leaves the offset at 100. Focusing the second widget, which spans 60 to 120, sets the offset to 60 rather than jumping all the way to 0.

One thing nearly works against this. `refreshLayout` is also called by `addWidget`, `removeWidget` and `setFocus`, and probably by widgets that call back when they move. If it always pulled the focused widget into view, scrolling by hand past the focused widget would snap straight back on the next layout. So I mark the request with a private `revealFocus` flag. `setFocus` sets it before it lays out again, `setScrollable` sets it too, and `refreshLayout` clears it once it has been honoured. If `refreshLayout` returns early because there is no status bar or canvas yet, the flag stays set. The canvas lays the screen out right after `setCanvas`, so the reveal happens then. The existing path where `refreshLayout` finds no focus, calls `setFocus` on the first focusable widget and returns still works, because that `setFocus` sets the flag and lays out again.

For the keys I move the UP/DOWN branch into a private `moveFocus(step)`. It starts with the same search as before: from `widgets.indexOf(focused) + step`, stepping while the index stays in range, until it finds the first focusable widget. When focus is null, `indexOf` gives -1, so DOWN starts at 0 and UP finds nothing, just as now. On a screen that is not scrollable, or one that is not laid out yet, the found widget simply gets the focus, which is the present behaviour. On a scrollable screen the widget is taken only when it is within reach. Going down, that means its top lies above the view's lower edge. Going up, it means its bottom lies below the view's upper edge. Otherwise the screen scrolls by one step through a private `scrollBy`. That method changes the offset, lays out again (which clamps) and reports whether the view actually moved. If it did, the screen repaints, as the key-handled path already does. As a fallback, when the view cannot move but a next widget exists, that widget still gets the focus, so focus can never get stuck.

As an example, take a scrollable page made of one 400-pixel label and no focusable widget, in a 200-pixel view. Today DOWN finds nothing and the page stays at offset 0 forever. With the new code each DOWN scrolls by the step, 16 pixels by default, until the clamp stops it at 200. UP brings it back to 0. Now take a page with a focusable button right after a tall header. The button gets the first focus, and the reveal moves the view just far enough to show it. The header's top may then be hidden, but UP finds no focusable widget above, so it scrolls up and the header can be read.

The positions used for the reach test come from summing the heights of the earlier widgets in a private `offsetOf(index)`. This is the same stacking that `refreshLayout` uses, measured from the top of the content rather than from `contentTop`. Because both sides use content offsets, they can be compared with `scrollOffset` directly. I do not read positions back from the widgets, because nothing in this class shows how a widget reports them.

For the scroll bar, `paint` draws it after the widgets while the clip is still the content area, and only when the screen is scrollable and `totalHeight` exceeds `statusBar.contentHeight`. It fills a track of `scrollBarWidth` pixels at the right edge of the canvas. On that track it draws a thumb whose length is the visible share of the content, at least twice the bar width and at most the track. The thumb's position follows `scrollOffset` over the scrollable range. The condition guarantees that range is positive, so there is no division by zero. The colours, width and step go into `Style` with the other shared settings, so subclasses and themes can change them. Screens that are not scrollable, or whose content fits, paint exactly as before.

Turning scrolling on or off through `setScrollable` resets the offset to 0 and asks for a reveal, so a screen that was scrolled starts from the top again and shows its focus. A screen that is not scrollable always lays out with offset 0, which is what the old code produced, since it only computed a scroll when `scrollable` was set. `removeWidget` needs no change of its own. It already lays out again, and the clamp then pulls the offset back when the content has become shorter.

I decided against a few alternatives. Scrolling the whole page per key press, with no focus at all, would break screens whose widgets depend on focus for their keys. Moving the focus onto non-focusable widgets would send key presses to labels that do not expect them. Centring the focused widget would bring back the constant movement I want to remove. The minimal reveal with a step scroll in between keeps focus handling as it is and only adds motion where the old code had none.

A remaining edge case is a focused widget that has been scrolled fully out of view. It still receives keys and FIRE, as it does today, and the next UP or DOWN moves on from it. I accept that rather than dropping the focus silently.

Tests should pin down a few things. On a scrollable screen of six 60-pixel widgets in a 200-pixel view, focusing the fifth and then the fourth leaves the offset at 100. A page of one 400-pixel label scrolls by the step on DOWN and stops at 200. A non-scrollable screen still moves the focus as before. Removing widgets never leaves the offset past the end of the content.

@@ -10,6 +10,8 @@
  * One page of the application, shown by the GameCanvas: a status bar with the title, widgets
  * stacked top to bottom in its content area, and the soft-key panels drawn by drawPopup. Soft keys
  * go to the listener as "LEFTSOFTKEY" and "RIGHTSOFTKEY", other keys to the focused widget first.
+ * A scrollable screen keeps its scroll position, scrolls through content that has nothing to
+ * focus, and shows a scroll bar while its widgets do not fit the content area.
  */
 public abstract class Screen {
 
@@ -33,6 +35,12 @@
 		public int backgroundColor = 0xE4E4E4;
 		/** Width that dialogs and level rows are sized from. */
 		public int bottomY = 226;
+		/** Scroll bar at the right edge of a scrollable screen whose widgets overflow it. */
+		public int scrollBarColor = 0x808080;
+		public int scrollTrackColor = 0xC8C8C8;
+		public int scrollBarWidth = 3;
+		/** Pixels a scrollable screen moves per UP or DOWN when no focusable widget is in reach. */
+		public int scrollStep = 16;
 	}
 
 	public GameCanvas canvas;
@@ -61,6 +69,12 @@
 	private TextLabel header;
 	private final Vector widgets = new Vector();
 	private Widget focused;
+	/** How far the widgets of a scrollable screen are moved up, in pixels. */
+	private int scrollOffset;
+	/** Height of all the widgets stacked together, as of the last layout. */
+	private int totalHeight;
+	/** Set when the next layout should bring the focused widget into view. */
+	private boolean revealFocus;
 
 	public static void setLabels(String none, String defaultLabel, String second) {
 		LABEL_NONE = none;
@@ -122,13 +136,16 @@
 		}
 		focused = widget;
 		widget.setFocused(true);
+		revealFocus = true;
 		refreshLayout();
 	}
 
 	/**
-	 * Stacks the widgets in the content area, each centred across it, gives the focus to the first
-	 * focusable one when none has it, and scrolls a scrollable screen to the focused widget. A
-	 * screen is laid out once it is shown, as widgets may call back into it when they move.
+	 * Stacks the widgets in the content area, each centred across it, and gives the focus to the
+	 * first focusable one when none has it. A scrollable screen keeps its scroll position, kept
+	 * within its content, and only moves when the focus has just been set and the focused widget
+	 * lies partly outside the content area. A screen is laid out once it is shown, as widgets may
+	 * call back into it when they move.
 	 */
 	public void refreshLayout() {
 		if (statusBar == null || canvas == null) {
@@ -144,16 +161,32 @@
 			}
 		}
 		int top = ((Panel) statusBar).contentTop;
-		int y = top;
-		int scroll = 0;
+		int view = statusBar.contentHeight;
+		int y = 0;
+		int focusTop = -1;
+		int focusBottom = 0;
 		for (int i = 0; i < widgets.size(); i++) {
 			Widget w = (Widget) widgets.elementAt(i);
+			if (w == focused) {
+				focusTop = y;
+				focusBottom = y + w.getHeight();
+			}
 			y += w.getHeight();
-			if (scrollable && w == focused) {
-				scroll = Math.max(0, y - (top + statusBar.contentHeight));
-			}
-		}
-		y = top - scroll;
+		}
+		totalHeight = y;
+		if (!scrollable) {
+			scrollOffset = 0;
+		} else if (revealFocus && focusTop >= 0) {
+			if (focusBottom - scrollOffset > view) {
+				scrollOffset = focusBottom - view;
+			}
+			if (focusTop < scrollOffset) {
+				scrollOffset = focusTop;
+			}
+		}
+		revealFocus = false;
+		scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight - view));
+		y = top - scrollOffset;
 		for (int i = 0; i < widgets.size(); i++) {
 			Widget w = (Widget) widgets.elementAt(i);
 			w.setPosition(statusBar.x + (statusBar.contentWidth - w.getWidth()) / 2, y);
@@ -161,6 +194,78 @@
 		}
 	}
 
+	/**
+	 * Distance from the top of the content to the widget at the given index, before scrolling.
+	 */
+	private int offsetOf(int index) {
+		int y = 0;
+		for (int i = 0; i < index; i++) {
+			y += ((Widget) widgets.elementAt(i)).getHeight();
+		}
+		return y;
+	}
+
+	/**
+	 * Scrolls by the given pixels, kept within the content, and lays the widgets out again.
+	 * Returns whether the screen moved.
+	 */
+	private boolean scrollBy(int delta) {
+		int old = scrollOffset;
+		scrollOffset += delta;
+		refreshLayout();
+		return scrollOffset != old;
+	}
+
+	/**
+	 * Moves the focus to the next focusable widget in the given direction. On a scrollable screen
+	 * that is laid out, the screen scrolls by one step instead while that widget is not yet in
+	 * reach, or when there is none but more content lies that way.
+	 */
+	private void moveFocus(int step) {
+		Widget next = null;
+		int nextTop = 0;
+		for (int i = widgets.indexOf(focused) + step; i >= 0 && i < widgets.size(); i += step) {
+			Widget w = (Widget) widgets.elementAt(i);
+			if (w.focusable) {
+				next = w;
+				nextTop = offsetOf(i);
+				break;
+			}
+		}
+		if (!scrollable || statusBar == null || canvas == null) {
+			if (next != null) {
+				setFocus(next);
+			}
+			return;
+		}
+		int view = statusBar.contentHeight;
+		boolean inReach = next != null
+				&& (step > 0 ? nextTop < scrollOffset + view : nextTop + next.getHeight() > scrollOffset);
+		if (inReach) {
+			setFocus(next);
+		} else if (scrollBy(step * style.scrollStep)) {
+			refresh();
+		} else if (next != null) {
+			setFocus(next);
+		}
+	}
+
+	/**
+	 * Draws the scroll bar down the right edge of the content area, its thumb sized to the
+	 * visible share of the widgets and placed by the scroll position.
+	 */
+	private void drawScrollBar(Graphics g, int top, int height) {
+		int width = style.scrollBarWidth;
+		int x = canvas.getWidth() - width;
+		g.setColor(style.scrollTrackColor);
+		g.fillRect(x, top, width, height);
+		int thumb = Math.min(height, Math.max(width * 2, height * height / totalHeight));
+		int range = totalHeight - height;
+		int thumbTop = top + (height - thumb) * scrollOffset / range;
+		g.setColor(style.scrollBarColor);
+		g.fillRect(x, thumbTop, width, thumb);
+	}
+
 	public void refresh() {
 		if (canvas != null) {
 			canvas.repaint();
@@ -171,8 +276,14 @@
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Turns scrolling on or off; either way the screen starts again from the top, with the
+	 * focused widget brought into view at the next layout.
+	 */
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+		scrollOffset = 0;
+		revealFocus = true;
 	}
 
 	/**
@@ -202,7 +313,8 @@
 	public abstract void drawPopup(Graphics g);
 
 	/**
-	 * Paints the status bar with the title, the widgets in the content area, then the soft keys.
+	 * Paints the status bar with the title, the widgets in the content area, the scroll bar when a
+	 * scrollable screen's widgets do not fit, then the soft keys.
 	 */
 	public void paint(Graphics g) {
 		Panel bar = (Panel) statusBar;
@@ -217,6 +329,9 @@
 			w.setDirty(true);
 			w.paint(g);
 		}
+		if (scrollable && totalHeight > statusBar.contentHeight) {
+			drawScrollBar(g, bar.contentTop, statusBar.contentHeight);
+		}
 		g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawPopup(g);
 	}
@@ -232,7 +347,8 @@
 
 	/**
 	 * Soft keys go to the listener, or to the close listener when there is none; other keys go to
-	 * the focused widget, then UP and DOWN move the focus and FIRE fires the focused widget.
+	 * the focused widget, then UP and DOWN move the focus, or scroll a scrollable screen while the
+	 * next focusable widget is out of reach, and FIRE fires the focused widget.
 	 */
 	public void keyPressed(int keyCode, int gameAction) {
 		ActionListener target = listener != null ? listener : closeListener;
@@ -243,14 +359,7 @@
 		} else if (focused != null && focused.handleKey(keyCode, gameAction)) {
 			refresh();
 		} else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
-			int step = gameAction == Canvas.UP ? -1 : 1;
-			for (int i = widgets.indexOf(focused) + step; i >= 0 && i < widgets.size(); i += step) {
-				Widget w = (Widget) widgets.elementAt(i);
-				if (w.focusable) {
-					setFocus(w);
-					break;
-				}
-			}
+			moveFocus(gameAction == Canvas.UP ? -1 : 1);
 		} else if (gameAction == Canvas.FIRE && focused != null && focused.label != null && target != null) {
 			target.onAction(focused.id, focused.label);
 		}
